When the chosen interface language has no grammar structure text, null or empty, the structure display comes out blank. Tips already fall back to English in that case for several languages. Structures should fall back to the English text too, so learners always see a usable pattern.

Today getStructure reads the "locateLanguage" code and returns the matching Structure_ field exactly as stored. Its own comment says an empty or null value reaches the caller with no fallback. Grammar data that lacks a translated structure for some language therefore produces an empty or null string whenever that language is selected. getTips handles the same gap for IDA, TCHN, FRN, KRN and GEN by checking isEmpty and dropping through to Tips_ENG. Structures get no such help, even though every grammar point probably carries an English structure.

I don't want to copy the getTips style of adding an isEmpty test to every branch. That only works because of how those branches fall through. It also calls isEmpty on a field that may be null, and it would mean rewriting every branch of the method. Instead I keep the existing selection logic as a private helper, getSelectedStructure, with its code order and decodeLong calls untouched. The public getStructure then wraps that helper: if the selected value is null or empty, it returns getStructure_ENG(). The public signature stays the same, so nothing that calls getStructure needs to change. The per-language getters stay raw, so the DAO code that copies Structure_CHN, Structure_JPN and the rest through those getters still gets the stored values and never the fallback.

Some examples. With code 5 and an empty Structure_FRN, the present code returns "" and the new code returns Structure_ENG. With code 1 and a null Structure_JPN, the present code returns null and the new code returns Structure_ENG. With code 3, or with no key, both versions return Structure_ENG through the helper's final line. If Structure_ENG is itself empty or null, that value is still returned, the same as today. The null check runs before isEmpty, so a missing translation cannot cause a NullPointerException here.

Two comments become wrong and need fixing. One is the comment inside the method about having no fallback. The other is the Javadoc on setStructure_CHN, which says an empty structure is returned as is. A test should set the locateLanguage code, clear one language's structure to "" and then to null, and check that getStructure gives the English text. It should also check that a filled structure is still returned unchanged.

@@ -156,11 +156,21 @@
         return this.SentList;
     }
 
-    // Picks the structure text matching the stored UI language setting.
+    // Picks the structure text matching the stored UI language setting, falling back to English
+    // when that language's structure is null or empty.
     public String getStructure() {
+        String structure = getSelectedStructure();
+        if (structure == null || structure.isEmpty()) {
+            return getStructure_ENG();
+        }
+        return structure;
+    }
+
+    // Returns the structure field tied to the stored language code, exactly as stored.
+    private String getSelectedStructure() {
         // Each branch calls decodeLong again rather than caching the value. The codes are tested
         // in the order 10, 9, 5, 2, 6, 1, 8, 4 and finally 0. Structure fields are returned as
-        // stored, so an empty or null value is passed to the caller with no fallback.
+        // stored here; getStructure applies the English fallback for null or empty values.
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 10) {
             return getStructure_IDA();
         }
@@ -355,8 +365,9 @@
     }
 
     /**
-     * Replacing a structure string with an empty one does not make getStructure fall back to
-     * English; it returns the empty string for that language's code.
+     * Replacing a structure string with an empty one or null makes getStructure return the
+     * English structure for that language's code instead; an empty English structure is still
+     * returned as is.
      */
     public void setStructure_CHN(String structure_CHN) {
         this.Structure_CHN = structure_CHN;
